When the video playback layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. Its message only names two classes, not which id was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A mismatched view should be reported as clearly as a missing one: which id, what was found and what was expected. The exception type should stay the same, and the order in which problems are detected should not change. A complete, correct layout must bind exactly as it does today.

Today bind looks up each child in field order and casts it in the same expression. If the lookup returns null, it breaks out of the labelled block. The code after the block then throws a NullPointerException carrying the resource name of the recorded id, so a missing view is easy to place. A view that exists but has the wrong class never reaches that path. The cast throws first, with the runtime's default text, which names the two classes and nothing about the id. The comment above the pre lookup already admits this. The root has the same weakness: the (ConstraintLayout) cast in the constructor call fails the same anonymous way.

This matters because the classes involved are very generic. An ImageView id that ends up on a TextView after a layout edit produces a message that could come from either of the two ImageView fields. The id is the one thing a developer needs, and bind already knows it.

I want the class check to happen before the cast, inside a small private generic helper. The helper calls ViewBindings.findChildView, returns null unchanged so the existing break path still handles absence, and returns the view through type.cast when it matches. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the found class and the expected class. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException means any caller that already distinguishes the two failure modes still sees the same type. The only difference is a better message. The status lookup stays as it is, because it is held as a plain View and has nothing to check.

I considered folding the mismatch into the labelled block, so everything exits through the single throw at the bottom. That would force the wrong-class case into the "Missing required view" wording, which is false. It would also change the exception type. A helper that throws directly is simpler and says what happened.

For the root, I add an explicit instanceof check just before the constructor call and throw a ClassCastException naming both classes. I keep the check where the cast was, after all seven children are found, rather than moving it to the top. Moving it would change which failure a tree reports when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, and it still will.

The order of detection is otherwise unchanged, since the lookups run in the same sequence and the type check happens at the same point the cast did. Take a tree where audio_play is missing and pre holds a TextView. Both now and after the change, it throws the NullPointerException for audio_play. Now take a tree where everything is present but pre is a TextView. Today it throws a ClassCastException whose text only pairs android.widget.TextView with android.widget.ImageView. With the helper it throws a ClassCastException reading "View with ID: <package>:id/pre is android.widget.TextView, expected android.widget.ImageView". A complete tree takes the same path to the same constructor, so the activity's inflate(layoutInflater) call and its use of slider, audioPlay, audioPlayDuration, pre and video are unaffected.

Two comments become false and need mending. The class header only describes the NullPointerException outcome, so it should mention the wrong-class outcome too. The comment above pre describes the old bare-cast behaviour. The comment before the constructor call talks about a cast that becomes a check, and should say why the check stays last.

A test should bind a hand-built tree with pre replaced by a TextView and assert a ClassCastException whose message contains "id/pre" and both class names. It should bind a tree whose root is a FrameLayout with all children correct and assert the root message. It should bind a tree with a missing child and a wrong root and assert the NullPointerException still wins. Finally, it should bind a correct tree and check that every field is non-null.

@@ -2,7 +2,8 @@
  * Binds the video playback layout, which holds the same playback controls as the music screen plus
  * an ImageView named pre and a VideoView. inflate builds the tree without attaching it through the
  * inflater, then passes it to bind. bind finds the children one by one in field order. The first
- * missing one aborts with a NullPointerException naming that id, and a complete pass yields an
+ * missing one aborts with a NullPointerException naming that id, and a child of the wrong class
+ * aborts with a ClassCastException naming that id and both classes. A complete pass yields an
  * instance whose fields are all non-null. The private constructor makes bind the only way to get
  * an instance.
  */
@@ -97,33 +98,33 @@
     // block turns it into the exception.
     missingId: {
       id = R.id.audio_play;
-      ImageView audioPlay = (ImageView) ViewBindings.findChildView(R.id.audio_play, rootView);
+      ImageView audioPlay = findTypedChildView(R.id.audio_play, rootView, ImageView.class);
       if (audioPlay == null) {
         break missingId;
       }
 
       id = R.id.audio_play_duration;
-      TextView audioPlayDuration = (TextView) ViewBindings.findChildView(R.id.audio_play_duration, rootView);
+      TextView audioPlayDuration = findTypedChildView(R.id.audio_play_duration, rootView, TextView.class);
       if (audioPlayDuration == null) {
         break missingId;
       }
 
       id = R.id.audio_play_op;
-      LinearLayout audioPlayOp = (LinearLayout) ViewBindings.findChildView(R.id.audio_play_op, rootView);
+      LinearLayout audioPlayOp = findTypedChildView(R.id.audio_play_op, rootView, LinearLayout.class);
       if (audioPlayOp == null) {
         break missingId;
       }
 
       id = R.id.pre;
-      // The same cast-then-null-check pattern applies: a view of the wrong class under this id
-      // throws ClassCastException, not the missing-view message.
-      ImageView pre = (ImageView) ViewBindings.findChildView(R.id.pre, rootView);
+      // As with every typed lookup, a view of the wrong class under this id throws a
+      // ClassCastException naming the id and both classes, not the missing-view message.
+      ImageView pre = findTypedChildView(R.id.pre, rootView, ImageView.class);
       if (pre == null) {
         break missingId;
       }
 
       id = R.id.slider;
-      Slider slider = (Slider) ViewBindings.findChildView(R.id.slider, rootView);
+      Slider slider = findTypedChildView(R.id.slider, rootView, Slider.class);
       if (slider == null) {
         break missingId;
       }
@@ -137,12 +138,17 @@
       id = R.id.video;
       // The VideoView is checked last, so if several views are absent the message names the
       // earliest one in this order, not this one.
-      VideoView video = (VideoView) ViewBindings.findChildView(R.id.video, rootView);
+      VideoView video = findTypedChildView(R.id.video, rootView, VideoView.class);
       if (video == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast on the root comes only after all seven children are found.
+      // The ConstraintLayout check on the root comes only after all seven children are found, so
+      // a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityPlayVideoBinding((ConstraintLayout) rootView, audioPlay, audioPlayDuration,
           audioPlayOp, pre, slider, status, video);
     }
@@ -151,4 +157,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildView, returning null when it is absent, but checks
+   * its class first so that a view of the wrong kind is reported with its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
